In the photo grid, checking the first photo or unchecking the last one rebinds every cell on screen from scratch, covers included, although all that differs is the check marks and the overlay on duration and recording cells. That is wasted image work at the moment the user is tapping, and it can make the thumbnails flicker.

When the selection turns empty or non-empty, update only the selection look of the cells and leave their covers, texts and click handling alone. Check marks, overlays, the selection limit and the hidden check box mode must otherwise behave as they do now.

The selection in this adapter affects two things a user can see: the check image on type 100 cells and the ivNotClick overlay on types 101 and 103. The overlay depends on whether anything is selected at all, so one tap on one cell can change how other cells look. That is why the check listener has to reach beyond its own cell when selectedPhotos goes from empty to non-empty or back.

Today it reaches them with notifyDataSetChanged, in both branches of the listener. That call says nothing about what has changed, so RecyclerView has to treat every cell as invalid and run the whole of onBindViewHolder for each visible one. For a recording cell this means a Glide clear and setting the video_select drawable again. For a duration cell it means formatting and setting the time and calling bindPhoto. For a photo cell it means bindPhoto again, which is probably where the cover load starts.

There is a second cost in that call. Without stable ids, a full data set change sends the holders back to the pool, and a holder may come back at a different position from the one it had. The cover it shows is then the wrong one until the new load lands, which is a plausible source of flicker. I cannot say from the code how often it is noticeable, since Glide's memory cache will hide much of it, but the work is unnecessary either way.

RecyclerView already has the right tool: a range change carrying a payload. The adapter announces that all items changed, but only in one respect, and an overload of onBindViewHolder receives that payload and does the small amount of work needed. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a cell and the cover view stays where it is with its image.

I considered notifying only the 101 and 103 positions. That would mean walking photos and issuing one notification per match, and each of those would still be a full bind unless it carried a payload too. A single range with a payload is simpler, and the cost for cells that do not care is a couple of property assignments. Updating the overlay views directly from the listener is worse: the adapter would have to track which holders are attached, which is RecyclerView's job.

For the partial bind to be trustworthy, it and the full bind must agree on what the selection looks like. At present that knowledge is spread over four spots: the overlay reset at the top of the bind, the check image in case 100 and the two overlay conditions in 101 and 103. I gather it in bindSelection, which takes the binding and the item and decides both from the type and selectedPhotos. The full bind calls it after the switch, and the payload bind calls nothing else.

bindSelection always writes the overlay visibility, either VISIBLE or GONE. That matters twice. Holders are reused, so a cell that last showed a blocked duration item must lose the overlay when it is bound to a photo. And when the selection empties, the partial bind has to take the overlay away, not merely refrain from adding it. Types other than 100, 101 and 103 end up with GONE, which is what the reset at the top gives them now.

Take a list of a recording entry, photo A, photo B and a clip of 754000 ms, with maxSelect 9 and nothing selected. The user checks A. Under the present lines A is added, its image becomes select_check, the size is 1 and hasSelection is false, so hasSelection turns true and notifyDataSetChanged runs. All four cells go through the complete bind, and the visible outcome is one check mark and two overlays.

With the new lines the same tap adds A and sets its image, and then setHasSelection(true) announces the range from 0 with 4 items and the payload. The recording and clip cells get ivNotClick set to VISIBLE, A gets select_check once more and B gets select_not. No cover is cleared or loaded, and the clip's time text is not touched. Checking B afterwards finds hasSelection already true, so nothing is announced, just as today. Unchecking B leaves a size of 1, which is also silent, and unchecking A brings the size to 0 and sends the range again with the overlays turned off.

I keep the two conditions in the listener exactly as they stand: a removal that leaves size 0 always refreshes, and an addition refreshes only while hasSelection is false. Folding them into a single comparison against hasSelection looks tidy, but getSelectedPhotos is used by both the activity and the presenter, and if either of them ever alters the selection itself, the two forms would stop being equivalent. That question does not belong to this work. A tap at the limit still ends at the toast, with no refresh.

The click listeners can stay untouched in a partial bind because they capture the item and position from the last full bind, and a payload change does not move anything. This relies on the list being replaced through a path that forces a full rebind. The presenter passes its lists through setPhotos, including the media loader's result list, which probably ends in a full notification. What I still want to check is whether the loader later alters that same list in place without notifying, because a selection tap would no longer refresh such cells as a side effect.

Overriding the three-argument onBindViewHolder has a Java wrinkle. The class extends the raw RecyclerView.Adapter, and a parameter of type List<Object> does not override a method inherited from a raw type; the compiler reports a name clash. I give the superclass its type argument, RecyclerView.ViewHolder, rather than declare a raw List. The existing method signatures already fit that argument, and code that holds a PhotoAdapter sees no difference. When the payload list is empty, the overload hands over to the ordinary bind.

The check box visibility stays out of bindSelection on purpose. It depends on the type and on hideCheckBox, neither of which changes with a tap, and the full bind applies hideCheckBox last. The partial bind only sets the image on ivCheck and never its visibility, so a grid that hides its check boxes cannot have them reappear through a refresh.

A test should register an adapter data observer and press the check view of a bound type 100 cell. The first check should produce one range change from 0 over the full item count with a non-null payload and no general change event; a second check should produce nothing; removing the last item should produce the range again. A further case should bind a 101 and a 103 holder with that payload and see the overlay follow the selection both ways while the cover drawable stays the same instance. An empty payload list should still give a complete bind.

@@ -2,8 +2,9 @@
  * Shows media items in a RecyclerView, each cell's height set to one third of the usable screen
  * width, and keeps the multi-selection the activity reads through getSelectedPhotos. Each item's
  * type code picks the cell form: a checkable photo, an item showing its duration, a camera entry
- * or a recording entry. A check tap adds or removes the item, up to maxSelect, and redraws all
- * cells when the selection turns empty or non-empty, so duration and recording cells can show or
+ * or a recording entry. A check tap adds or removes the item, up to maxSelect. When the selection
+ * turns empty or non-empty, the selection look of all cells is refreshed without binding their
+ * covers again, so duration and recording cells can show or
  * hide their blocking overlay. Cover taps go to the photo click listener, check taps also to the
  * select listener; both must be set before the first tap.
  */
@@ -27,9 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection look of a cell is out of date, not its cover,
+     * texts or listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Activity activity;
     private ArrayList<MediaItem> photos;
@@ -53,8 +61,8 @@
     private View.OnClickListener selectListener;
     private OnPhotoClickListener photoClickListener;
     /**
-     * Records whether the last full redraw was made with a non-empty selection, so
-     * notifyDataSetChanged runs only when the selection crosses between empty and non-empty.
+     * Records whether the last selection refresh was made with a non-empty selection, so the other
+     * cells are refreshed only when the selection crosses between empty and non-empty.
      */
     private boolean hasSelection;
 
@@ -83,36 +91,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload ever sent, so the cell still shows the right item
+        // and only its selection look needs work.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        bindSelection(viewHolder.getBinding(), photos.get(position));
+    }
+
+    /**
+     * Brings the check image and the blocking overlay in line with selectedPhotos. Used by full
+     * binds and selection refreshes alike; the visibility of the check box is not touched.
+     */
+    private void bindSelection(ItemPhotoBinding binding, MediaItem photo) {
+        boolean blocked = false;
+        switch (photo.getType()) {
+            case 100:
+                // The check image reflects identity membership in selectedPhotos.
+                if (selectedPhotos.contains(photo)) {
+                    binding.ivCheck.setImageResource(R.mipmap.select_check);
+                } else {
+                    binding.ivCheck.setImageResource(R.mipmap.select_not);
+                }
+                break;
+            // Duration items and recording entries are covered while anything is selected.
+            case 101:
+            case 103:
+                blocked = selectedPhotos.size() > 0;
+                break;
+            default:
+                break;
+        }
+        // Holders are reused, so the overlay is set either way for every type.
+        binding.ivNotClick.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state and refreshes the selection look of all cells, leaving covers alone.
+     */
+    private void setHasSelection(boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         final ItemPhotoBinding binding = viewHolder.getBinding();
         final MediaItem photo = photos.get(position);
-        // Holders are reused, so the overlay is cleared on every bind; only types 101 and 103 turn
-        // it back on.
-        binding.ivNotClick.setVisibility(View.GONE);
         switch (photo.getType()) {
             // selectable photo
             case 100:
                 binding.ivCheck.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.GONE);
                 bindPhoto(binding, photo, position);
-                // The check image reflects identity membership in selectedPhotos at bind time.
-                if (selectedPhotos.contains(photo)) {
-                    binding.ivCheck.setImageResource(R.mipmap.select_check);
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.select_not);
-                }
                 binding.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectedPhotos.contains(photo)) {
                             selectedPhotos.remove(photo);
                             binding.ivCheck.setImageResource(R.mipmap.select_not);
-                            // Emptying the selection redraws all cells so overlays on 101 and 103
-                            // cells disappear.
+                            // Emptying the selection refreshes all cells so overlays on 101 and
+                            // 103 cells disappear.
                             if (selectedPhotos.size() == 0) {
-                                hasSelection = false;
-                                notifyDataSetChanged();
+                                setHasSelection(false);
                             }
                         } else {
                             // With maxSelect 9 and 9 selected, a tap on a tenth item shows the
@@ -122,10 +167,9 @@
                                 selectedPhotos.add(photo);
                                 binding.ivCheck.setImageResource(R.mipmap.select_check);
                                 // After an add the size is always above zero, so only hasSelection
-                                // decides whether a full redraw runs.
+                                // decides whether the other cells are refreshed.
                                 if (selectedPhotos.size() > 0 && !hasSelection) {
-                                    hasSelection = true;
-                                    notifyDataSetChanged();
+                                    setHasSelection(true);
                                 }
                             } else {
                                 ToastUtils.showToast(activity, activity.getString(R.string.PhotoSelectAdapter_max_num));
@@ -148,10 +192,6 @@
                 String time = simpleDateFormat.format(new Date(photo.getDuration()));
                 binding.tvTime.setText(time);
                 bindPhoto(binding, photo, position);
-                // Duration items are covered by the blocking overlay while anything is selected.
-                if (selectedPhotos.size() > 0) {
-                    binding.ivNotClick.setVisibility(View.VISIBLE);
-                }
                 break;
             // camera entry
             case 102:
@@ -180,15 +220,11 @@
                 });
                 Glide.with(activity).clear(binding.ivCover);
                 binding.ivCover.setImageResource(R.drawable.video_select);
-                // Recording entries get the same overlay as duration items whenever a selection
-                // exists.
-                if (selectedPhotos.size() > 0) {
-                    binding.ivNotClick.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
         }
+        bindSelection(binding, photo);
         if (hideCheckBox) {
             binding.ivCheck.setVisibility(View.GONE);
         }
